The course page tests only cover the happy paths. Nothing checks a course whose resource list is empty, or the favourite button on a course that opens already collected. In that second case the first tap should remove the course rather than add it again. Both situations are easy to break in the page's loading and toggle logic, so they need tests that pin down what the screen shows and what reaches the server's store.

The existing tests cover the description, sections and resources of course 1, which has two resources. The one edge case they cover is course 8 with an empty section list, where play does nothing. Nothing covers the matching gap on the resources side. A course with no resources still has a resources tab. Clicking it should swap the section list for an empty resource list, not leave the sections showing or fail while the adapter is built.

The favourite test always starts from course 1, which is not collected, and checks add and then remove. The toggle logic has a second starting state. Course 3 opens with the collected icon, as the share test already asserts, so its first click must send a removal. A page that decides the direction from a stale flag, or always adds on the first click, would pass every current test. I want a test that starts from the collected state and checks the icon, the toast and the store after each of two clicks.

For the empty-resource case I follow the course 8 test. The stored course gets its Resources replaced by an empty JsonArray before page(1) builds the screen. Then I click layout_course_info_menu_resource. The resource list should be visible, list_course_info_section gone, and the adapter count 0. I considered a separate numbered course, but reusing course 1 keeps the data known. It also shows that clearing resources does not touch sections. To prove that, I check that the section adapter still reports 3 rows, as the first test sees for the untouched course.

For the favourite case I reuse the favourite helper. It scans server.store for an entry with the course id and GlobalData.MemberId. Course 3 is probably seeded in the store as a favourite, and the collected icon suggests so. Asserting favourite(3) before any click makes that precondition explicit instead of assumed. After the first click and await, the icon should be icon_uncollection, the toast course_fav_cancel, and favourite(3) false. After the second click it should go back to icon_collection, course_fav_success, and true. Under a correct page the values are false and then true, mirroring course 1's true and then false. If the page ignored the starting state, the first click would leave favourite(3) true and show the success toast, and the new assertions would catch that.

No production code or helper changes are needed. Both tests use only page, stored, course, await, toast, resId and favourite, which the file already calls in the same way, and JsonArray is already imported. No existing assertion is loosened.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void emptyResourceListShowsNoRows() {
+		// Course 1 with its resources cleared in the store: the resources tab still replaces the
+		// sections, but its list has no rows, and the three sections are untouched.
+		stored("courses", "CourseID", course(1)).add("Resources", new JsonArray());
+		CourseInfoActivityV5 a = page(1);
+		ListView sections = (ListView) a.findViewById(R.id.list_course_info_section);
+		assertEquals(3, sections.getAdapter().getCount());
+		a.findViewById(R.id.layout_course_info_menu_resource).performClick();
+		ListView res = (ListView) a.findViewById(R.id.list_course_info_resource);
+		assertEquals(View.VISIBLE, res.getVisibility());
+		assertEquals(View.GONE, sections.getVisibility());
+		assertEquals(0, res.getAdapter().getCount());
+	}
+
+	@Test
 	public void reloadedSectionsReachTheShownListOnTheUiThread() throws Exception {
 		CourseInfoActivityV5 a = page(1);
 		ListView sections = (ListView) a.findViewById(R.id.list_course_info_section);
@@ -190,6 +205,25 @@
 		assertEquals(R.drawable.icon_uncollection, resId(fav.getDrawable()));
 		assertEquals(app.getString(R.string.course_fav_cancel), toast());
 		assertTrue(!favourite(1));
+	}
+
+	@Test
+	public void favouriteOnACollectedCourseRemovesItFirst() {
+		// Course 3 opens already collected, so the first click removes it rather than adding it
+		// again, and the second click adds it back.
+		CourseInfoActivityV5 a = page(3);
+		ImageView fav = (ImageView) a.findViewById(R.id.img_course_info_favourite);
+		assertTrue(favourite(3));
+		fav.performClick();
+		await();
+		assertEquals(R.drawable.icon_uncollection, resId(fav.getDrawable()));
+		assertEquals(app.getString(R.string.course_fav_cancel), toast());
+		assertTrue(!favourite(3));
+		fav.performClick();
+		await();
+		assertEquals(R.drawable.icon_collection, resId(fav.getDrawable()));
+		assertEquals(app.getString(R.string.course_fav_success), toast());
+		assertTrue(favourite(3));
 	}
 
 	@Test
